While a recycle request for an order is still waiting for the server, its row stays fully usable. The recycle button can be tapped and confirmed again, which posts the same order a second time. The get button can still open the delivery screen for an order that is about to be turned into diamonds.

An order with a recycle in flight should not be recyclable or deliverable from its row until the request finishes. If the request fails, the row should become usable again. Rows reused by the list must never show another order's locked state.

Today the recycle click opens a confirmation popup. Its onConfirm builds {"orderIds":[id]} and posts it to API.BOX_RECOVERY. Only onSuccess acts on the result: it shows a toast and calls remove(item). Between the post and the answer, nothing changes on the row. Both buttons stay enabled and nothing records that a request is outstanding. A user on a slow connection who taps recycle again and confirms sends a second identical request. Two quick taps can also open two popups before either is answered, with the same result. Meanwhile the get button still routes to "DeliverGoodsActivityActivity" with an order the user has just agreed to give up.

Take order id 7 as an example. Under the present lines, tapping recycle, confirming, then tapping recycle and confirming again before the first response posts {"orderIds":[7]} twice. The second call reaches the server for an order that is already being recycled. Its onSuccess, if any, calls remove on an item that is already gone. Under the new lines, the first confirmation adds the order to a set of pending orders and disables both buttons of the row. A second popup that was already open reaches onConfirm, where the add to the set returns false, so it does nothing. Exactly one {"orderIds":[7]} is sent.

Disabling the button alone is not enough. The adapter recycles rows, so a disabled Button could end up bound to an unrelated order. The order whose request is pending could also scroll back into a fresh row that is enabled. The source of truth therefore has to be per order, not per view. I keep a set of pending Order instances in the adapter. On every bind, convert sets both buttons' enabled state from membership in that set. That covers both directions of reuse. The remove(item) call already relies on the bound instance, so keying the set by the same instance is consistent with that.

For re-enabling, I use the callback's onFinish rather than doing it in onSuccess or in an error override. OkGo calls onFinish after either outcome, so one place clears the pending flag. On success, remove(item) has already dropped the order from getData(), indexOf returns -1 and nothing more happens. On failure the order is still in the data. I notify that position, offset by getHeaderLayoutCount(), so the row is rebound and convert enables the buttons again. I notify rather than touching the captured buttons at that point because by then the view may belong to a different order.

At confirmation time I do touch the captured recoveryBtn and getBtn directly. The confirmation popup is modal, yet the row can still have been rebound while it was open. The immediate visual lock avoids a frame where the buttons still look tappable. The set is what actually guarantees correctness, both in the onConfirm check and on every later bind.

The get button needs no separate guard. A disabled Button delivers no click, and its enabled state now always follows the pending set. The request body, the endpoint, the toast text and the success path stay exactly as they are. Only the order of onFinish after onSuccess matters, and that is how OkGo drives its callbacks. The existing comment about a failed request leaving the row in place stays true, and the row now also becomes usable again. Callers keep constructing the adapter with a layout id as before.

For tests, a failed request should leave the order in the adapter with both buttons enabled after rebinding. A successful request should remove the order and leave the set empty. Two onConfirm calls for the same order before any response should produce one post. Binding a pending order into a reused row should disable its buttons. Binding a non-pending order into a row that was disabled should enable them.

The imports for Set and HashSet come from the standard library. No other file needs to change.

@@ -32,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CabinetNormalAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Orders whose recycle request has been sent and not yet answered. Their rows keep both
+    // buttons disabled until the request finishes.
+    private final Set<Order> pendingOrders = new HashSet<>();
 
     public CabinetNormalAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,6 +66,10 @@
         }
         Button recoveryBtn = helper.findView(R.id.recovery_btn);
         Button getBtn = helper.findView(R.id.get_btn);
+        // A recycled row may carry the disabled state of another order, so it is set on every bind.
+        boolean pending = pendingOrders.contains(item);
+        recoveryBtn.setEnabled(!pending);
+        getBtn.setEnabled(!pending);
 
         // Listeners are set again on every bind, replacing the ones a recycled row held, so each
         // click acts on the item most recently bound to that row.
@@ -69,6 +80,13 @@
                         .asConfirm("确认回收", "回收后将兑换为钻石，可在您再次抽取盒子时抵用现金", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // A second confirmation for the same order while its request is
+                                // still running is ignored, so the order is never posted twice.
+                                if (!pendingOrders.add(item)) {
+                                    return;
+                                }
+                                recoveryBtn.setEnabled(false);
+                                getBtn.setEnabled(false);
                                 // 发起回收请求
                                 JSONObject jsonObject = new JSONObject();
                                 JSONArray jsonArray = new JSONArray();
@@ -91,6 +109,17 @@
                                                 // list, so a failed request leaves the row in place.
                                                 remove(item);
                                             }
+
+                                            @Override
+                                            public void onFinish() {
+                                                // Success has already removed the row; after a
+                                                // failure the row is rebound so its buttons work again.
+                                                pendingOrders.remove(item);
+                                                int index = getData().indexOf(item);
+                                                if (index >= 0) {
+                                                    notifyItemChanged(index + getHeaderLayoutCount());
+                                                }
+                                            }
                                         });
                             }
                         }).show();
